The long-keyed map used for pointer hit-path caching can only grow: entries can be inserted or overwritten but never taken out again. A cache keyed by pointer id keeps every entry for an id that is gone, and the values it references are held until the whole map is dropped. The table format already reserves a "deleted" control state, and inserts already know how to reuse such slots and reclaim them by rehashing in place, but nothing produces that state. Callers need a way to remove a single key, getting back its value, and to empty the whole map while keeping its allocated capacity.

Today the class offers `put`, `findEmptySlot` and `initCapacity`, and nothing that shrinks the map. Yet large parts of it assume deletions happen. The header names 254 as the deleted control byte. The `growthLimit` doc explains that reusing a deleted slot does not consume growth. `put` checks for 254 before deciding whether it must resize, and the rehash-in-place branch exists mainly to reclaim deleted slots. Without a removal path, that machinery has nothing to do and the map is insert-only. For a cache keyed by pointer id this means stale ids, and the values they reference, stay reachable for as long as the map lives.

So the feature is removal: `remove(long key)` returns the previous value or null, and `clear()` empties the map while keeping its arrays. Both have to respect the invariants `put` relies on: control bytes below 128 for full slots, 128 for empty, 254 for deleted, the 255 sentinel at index `capacity`, and the cloned bytes past the sentinel that let a group load at an index near the end read eight valid lanes.

First, removal needs to find a key. The lookup in `put` is fused with the insertion path, so I cannot call it. I'll write a private `findKeyIndex` that repeats exactly the hash and probe sequence of `put`. It computes `h = (int) (key ^ key >>> 32) * -862048943`, then `h ^ h << 16`, uses `h >>> 7` for the probe start and `h & 0x7f` for the control byte. It loads each group the same straddling way and uses the same broadcast-and-subtract match test. A flagged lane whose stored key differs is dropped with `matches &= matches - 1L`. The search stops with -1 once a group contains an empty lane by `put`'s own test `~group << 6 & group & 0x8080808080808080L`. If the two probe sequences drifted apart, a key that `put` stored would be unreachable for removal. That is why I copy the arithmetic verbatim instead of inventing a tidier variant.

One detail of the match test matters here. The subtract trick can flag a lane above a real zero. For a lane to be flagged at all, `~diff` must have its top bit set, which means the lane's byte is below 128. So only full slots are ever flagged, and comparing against `keys[slot]` never reads a stale key in an empty or deleted slot. This is why removal does not have to clear `keys[slot]`. It only nulls `values[slot]`, which releases the reference; a key is just a primitive.

Then there is the choice of which byte to write into a freed slot. The obvious alternative is to write 128 and give the slot back as empty. That breaks lookups. `put` and my `findKeyIndex` stop probing at the first group that has an empty lane. If key A sits in a later group because an earlier group was full when A was inserted, turning a slot of that earlier group back to 128 would stop the probe before reaching A. Byte 254 does not pass the empty test: bit 1 of 0xFE is set, so `~group << 6` clears its top bit. Probes therefore keep going past it, while `findEmptySlot` still accepts it as free. So removal always writes 254. Abseil-style tables sometimes write empty when the whole group still has an empty lane. I leave that optimisation out; it is a separate change and easy to get subtly wrong.

The consequence for `growthLimit` follows from what `put` already does. It lowers the limit only when it claims a slot whose byte is 128, and it treats a 254 slot as free capacity without using growth. Removal turns a full slot into a deleted one, so the number of empty slots does not change and `growthLimit` must stay as it is. Deleted slots are reclaimed later. Either a reinsertion lands on one, or, when growth hits zero, the in-place rehash runs; `convertToDeleted` there probably turns former deleted bytes back into 128. I'll state this in the `growthLimit` doc and in the comment next to the resize check in `put`, which currently speaks of deleted slots without saying where they come from.

Writing the byte has to follow the same mirroring rule `put` uses when it claims a slot. The word holding the slot is updated, and the same long is stored into the word at `(slot - 7 & mask) + (mask & 7) >> 3`. For a slot of 7 or more that index is the slot's own word. For a lower slot it is the cloned word past the sentinel. With mask 15, removing the entry in slot 3 writes word 0 and word 2, which matches the worked example already in the file. If I updated only word 0, a group load starting at slot 12 would still see the old full byte for slot 3 in its cloned lanes. A later `findKeyIndex` could then match a slot that is no longer live.

`remove` itself stays thin. It calls `findKeyIndex`, returns null on -1 and otherwise delegates to a private `removeValueAt(slot)`. That helper decrements `size`, writes 254 with the mirror, nulls the value and returns the old one. `values` is an `Object[]`, so `remove` casts to `V` under `@SuppressWarnings("unchecked")`. That is the generic type callers declared, even though `put` takes a `TableValue`. With nothing removed yet, every existing caller sees identical behaviour: `put` keeps its signature and body. Only one comment inside it gains a clause.

`clear()` resets the control array the same way `initCapacity` builds it. It refills it with `ArrayHelpers.fillEmpty`, rewrites the 255 sentinel at index `capacity` with the same guard mask, nulls every value with `Arrays.fill` and recomputes `growthLimit` from `loadFactorCapacity(capacity) - size` with `size` at zero. I skip the fill when `metadata` is `SwissTableHelper.EMPTY_CONTROL`, because that array is shared and a zero-capacity map has nothing to clear. `Arrays` needs an import. I prefer clearing in place to calling `initCapacity(capacity)`, because that would reallocate the key and value arrays. Keeping allocations stable is the point of clearing rather than discarding the map.

Two examples. Take a map after `put(7, a)` where the chosen slot was empty: `size` is 1 and `growthLimit` dropped by one. Today there is no way back. With the change, `remove(7)` returns `a`, `size` becomes 0, the slot's byte becomes 254 and `growthLimit` is unchanged. A following `put(7, b)` probes from the same start. If `findEmptySlot` reaches that deleted slot before any empty one, it reuses it and `growthLimit` stays where it was, because the byte there is 254 and not 128. Second, `remove(99)` on a map that never held 99 runs the probe until the first group with an empty lane, returns null and touches neither `size` nor any control byte.

Edge cases to keep in mind. Removing the same key twice returns the value and then null. Removing a key whose slot index is below 7 must update the cloned word as described. Removing during a long probe chain must not hide later keys, which the 254 choice guarantees. After many put/remove cycles with growth exhausted, `put` takes the in-place rehash branch while `size * 32` stays at or below `capacity * 25`. So deleted slots do not force the table to grow without bound.

A test should pin down the following. A value is returned on remove and null on the second remove. `size` tracks removals. A key inserted past a full group stays findable after an earlier key in its probe path is removed. Reinserting a removed key overwrites cleanly and does not create a duplicate. Slots below 7 mirror correctly, which can be checked by removing such a key and then probing from a start index near the end of the table. After `clear()`, `size` is 0, previous keys are absent, the sentinel is intact, and `growthLimit` equals `loadFactorCapacity(capacity)`.

Finally, the header comment currently describes only `put`. I'll extend it to say that `remove` marks the slot deleted and that `clear` empties all slots but keeps the capacity. Then the file's own description matches what it offers.

@@ -4,16 +4,20 @@
  * A full slot stores the low 7 bits of the key's hash (0 to 127), 128 marks an empty slot, 254 a
  * deleted one, and 255 is a sentinel written at index capacity. put overwrites the value of a key
  * it finds; otherwise it claims a free slot, first rehashing in place or growing the arrays when
- * growthLimit has run out.
+ * growthLimit has run out. remove marks the slot of a found key deleted, so probes for keys stored
+ * further along keep going past it, and clear empties every slot while keeping the capacity.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class SwissLongMap<V> extends LongKeyMap<V> {
 
     /**
      * Number of further inserts allowed before a resize or an in-place rehash; only claiming an
      * empty slot lowers it, because reusing a deleted slot leaves the count of empty slots
-     * unchanged.
+     * unchanged. remove leaves it unchanged as well, since it turns a full slot into a deleted
+     * one; such slots come back through reuse or an in-place rehash.
      */
     public int growthLimit;
 
@@ -45,6 +49,40 @@
             probeOffset += 8;
             // Each miss moves 8 slots further than the previous step, so groups are tried at
             // offsets 0, 8, 24 and 48 from the start.
+            index = index + probeOffset & mask;
+        }
+    }
+
+    // Returns the slot holding key, or -1. Hashes and probes exactly as put does, and gives up at
+    // the first group that has an empty lane, because put would have stored the key there.
+    private int findKeyIndex(long key) {
+        int h = (int) (key ^ key >>> 32) * -862048943;
+        h = h ^ h << 16;
+        int controlByte = h & 0x7f;
+        int mask = this.capacity;
+        int index = (h >>> 7) & mask;
+        int probeOffset = 0;
+        while (true) {
+            long[] control = this.metadata;
+            int groupIndex = index >> 3;
+            int groupShift = (index & 7) << 3;
+            long groupLow = control[groupIndex] >>> groupShift;
+            long group = control[groupIndex + 1] << 64 - groupShift & -(long) groupShift >> 63 | groupLow;
+            long diff = group ^ (long) controlByte * 72340172838076673L;
+            // Only lanes below 128 can be flagged, so empty and deleted slots never match.
+            long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
+            while (matches != 0L) {
+                int slot = index + (Long.numberOfTrailingZeros(matches) >> 3) & mask;
+                if (this.keys[slot] == key) {
+                    return slot;
+                }
+                matches &= matches - 1L;
+            }
+            // Deleted lanes (254) fail this test, so the probe continues past them.
+            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
             index = index + probeOffset & mask;
         }
     }
@@ -118,7 +156,7 @@
                     }
                     slot = findEmptySlot(h1);
                     // A resize is needed only when no growth is left and the chosen slot is empty;
-                    // taking a deleted slot uses no growth.
+                    // taking a deleted slot, such as one left by remove, uses no growth.
                     if (this.growthLimit == 0 && (this.metadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
                         int currentCapacity = this.capacity;
                         // The unsigned compare checks size ≤ capacity × 25/32: with capacity 31,
@@ -254,4 +292,49 @@
             }
         }
     }
+
+    /**
+     * Removes the entry for key and returns its value, or null when the key is absent. The slot is
+     * marked deleted rather than empty, so lookups for keys placed past it still reach them.
+     */
+    @SuppressWarnings("unchecked")
+    public final V remove(long key) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return null;
+        }
+        return (V) removeValueAt(slot);
+    }
+
+    // Marks a full slot deleted, mirroring the control word the same way put does, and releases
+    // the value; growthLimit stays as it is because no empty slot is created.
+    private Object removeValueAt(int slot) {
+        this.size--;
+        long[] control = this.metadata;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        int currentMask = this.capacity;
+        control[(slot - 7 & currentMask) + (currentMask & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | 254L << shift;
+        Object old = this.values[slot];
+        this.values[slot] = null;
+        return old;
+    }
+
+    /**
+     * Removes every entry but keeps the current capacity and arrays.
+     */
+    public final void clear() {
+        this.size = 0;
+        long[] control = this.metadata;
+        if (control != SwissTableHelper.EMPTY_CONTROL) {
+            ArrayHelpers.fillEmpty(control);
+            int currentMask = this.capacity;
+            int groupIdx = currentMask >> 3;
+            // Restores the 255 sentinel at index capacity, as initCapacity writes it.
+            long guard = 255L << ((currentMask & 7) << 3);
+            control[groupIdx] = control[groupIdx] & ~guard | guard;
+        }
+        Arrays.fill(this.values, null);
+        this.growthLimit = SwissTableHelper.loadFactorCapacity(this.capacity) - this.size;
+    }
 }
